The code that reaches into Room's invalidation tracker misreports what Room does. When Room itself fails while its triggers are being synced or an observer is being registered, callers get an InvocationTargetException with no message instead of the real exception, so they cannot catch it by type. An internal accessor that Room lacks fails with a generic "no element" error that names nothing. Reading back a registered observer of one table also leaves singleTableNames empty. Callers should see Room's own exceptions, a missing accessor should be named, and a registration should be read back complete.

The Room part of this file works by reflection: the call helper looks up a method and invokes it, syncTriggers does the same for one specific method, and put builds an ObserverWrapper through its declared constructor. In each of these places the result that comes back is fine as long as Room succeeds. What comes back when Room does not succeed is much less useful, and that is the main thing I want to correct.

The cause lies in how reflection reports errors. Method.invoke and Constructor.newInstance wrap whatever the called code throws in an InvocationTargetException. None of the three places removes that wrapper. The exception that callers receive therefore has the type of the reflection machinery, and its own message is null. The exception that matters is only available as its cause.

This matters most for syncTriggers, because it takes a SupportSQLiteDatabase and works against it. Suppose Room throws an IllegalStateException with the message "database closed" from inside that method. Under the present lines the caller gets an InvocationTargetException whose message is null, so a catch clause for IllegalStateException does not match. Under the new lines the same IllegalStateException arrives, with its message and its own stack trace, and the catch clause matches.

The constructor in put has the same weakness. An ObserverEntry carries tableIds and tableNames as two separate arrays, and nothing here makes their lengths agree. Room's wrapper probably refuses a mismatch with an exception of its own. If it does, that refusal is currently hidden inside the reflection wrapper, at exactly the point where a clear message would show which side filled the entry wrongly.

I put the unwrapping in one small private inline function, unwrapped, and use it in all three places. It catches only InvocationTargetException and rethrows the target. Errors that reflection raises itself, such as an IllegalArgumentException for an argument of the wrong type, are not wrapped in the first place, so they pass through as they do today. If an InvocationTargetException ever had no target, the function would rethrow that exception itself, so a failure is never lost.

I considered catching the wrapper at the call sites instead. That would spread knowledge of reflection through code that should only know about Room, and every new caller would have to remember it. Translating everything into one exception type of our own would be just as bad, because callers could still not tell a database error from a programming error. Passing on the original exception is the only choice that makes these functions behave like the direct calls they stand for.

The second failure path is the lookup in call. It uses first with a predicate on the name and the parameter count. If no method matches, the standard library throws a NoSuchElementException saying that the array contains no element matching the predicate. That text names neither the class nor the accessor. Most of the accessor names carry the suffix room_runtime_release and all of them belong to Room's internals, so a library update is a realistic way to reach this path.

I replace that with a declaredMethod helper that uses firstOrNull and throws NoSuchMethodException with the owner's name, the method name and the parameter count. If getTableIds$room_runtime_release were missing, the present lines would give only the generic text, while the new message contains that accessor name followed by "with 0 parameters". NoSuchMethodException is also what getDeclaredMethod in syncTriggers and getDeclaredConstructor in put already throw, so the method lookups now fail in the same way.

I leave the lookup in syncTriggers as it is, by name and exact parameter type. Routing it through call would be shorter, but it would replace an exact match on SupportSQLiteDatabase with a match on the number of parameters. The fix does not need that looser match, so only the invocation is wrapped.

The third point concerns what is read, not what is thrown. ObserverEntry documents that it holds the single table name when there is only one table. entryFor fills the observer, the ids and the names, but never touches singleTableNames, which therefore keeps its initial empty set. For a registration with tableIds of [3] and tableNames of ["workspec"], the present code returns an entry whose singleTableNames is empty. The new code returns a set containing "workspec".

The value follows entirely from the names array, so I derive it there with singleOrNull and setOfNotNull. An observer of two tables, say "workspec" and "worktag", gets an empty set before and after, and so does one with no tables. I move the reading of the wrapper into registrationOf, so that all four properties are filled in one place and the loop in entryFor only has to find the right observer. The match by identity and the null result for an unknown observer are unchanged.

I also thought about making singleTableNames a computed property of ObserverEntry. The program creates an ObserverEntry of its own as well, and the property is a public var, so a caller may assign it. Removing the setter could break such code, and keeping a setter beside a computed value would give the property two sources. Filling it when the registration is read back leaves the class compatible.

Two changes are noticeable to callers. Code that catches InvocationTargetException around these functions would no longer see it, and code that relies on NoSuchElementException for a missing accessor would now meet NoSuchMethodException. Neither seems likely, since both types are accidents of the implementation, but it is worth checking the callers for such catch clauses. Successful calls return the same values as before, apart from the filled singleTableNames. An existing registration still wins in put, because putIfAbsent remains the last step.

Tests should register an observer of one table through put, read it back with entryFor, and check the ids, the names and singleTableNames, then repeat this with two tables and expect an empty set. A second group should make Room's side throw during syncTriggers, for example from a fake SupportSQLiteDatabase that raises a distinctive exception which Room does not handle itself, and assert that the same instance reaches the caller. The missing accessor is harder to provoke, because the helper is private and the names are fixed, so I would check that message by review.

@@ -2,7 +2,8 @@
  * What MailCacheTask's suspend blocks work with, under the names they use: Room's invalidation
  * tracker seen from inside (view tables, table ids, the observer map and the observed-table
  * counts, read through Room's own internal accessors or, where Room keeps them private, by
- * reflection), the observer entry it registers; the inbox page a produced state receives and the
+ * reflection; what Room throws comes out as thrown), the observer entry it registers; the inbox
+ * page a produced state receives and the
  * cache loads behind it; the file, parse and clean-up steps of the key and certificate imports;
  * the guard that lets one mutation run at a time; and withContext for the app's ScopeTask jobs.
  */
@@ -24,6 +25,8 @@
 import androidx.work.impl.WorkDatabase
 import com.raldevex.mailctrl.data.cache.MailCacheHelper
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.AbstractMap
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
@@ -44,10 +47,33 @@
 /** The query re-run on every change. */
 typealias TableQuery = Callable<Any?>
 
+/**
+ * Runs a reflective call into Room. What the called code throws comes out as it was thrown, not
+ * inside the InvocationTargetException that reflection puts around it, so callers can catch it by
+ * its own type.
+ */
+private inline fun <T> unwrapped(invocation: () -> T): T =
+    try {
+        invocation()
+    } catch (e: InvocationTargetException) {
+        throw e.targetException ?: e
+    }
+
+/**
+ * The owner's own method with that name and number of parameters, made accessible. When there is
+ * none (another Room version, say), the NoSuchMethodException names the class and the method, as
+ * getDeclaredMethod's does.
+ */
+private fun declaredMethod(owner: Class<*>, name: String, parameterCount: Int): Method {
+    val method = owner.declaredMethods.firstOrNull { it.name == name && it.parameterCount == parameterCount }
+        ?: throw NoSuchMethodException("${owner.name}.$name with $parameterCount parameters")
+    method.isAccessible = true
+    return method
+}
+
 private fun Any.call(owner: Class<*>, name: String, vararg args: Any?): Any? {
-    val method = owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
-    method.isAccessible = true
-    return method.invoke(this, *args)
+    val method = declaredMethod(owner, name, args.size)
+    return unwrapped { method.invoke(this, *args) }
 }
 
 private fun Any.field(owner: Class<*>, name: String): Any? =
@@ -89,11 +115,14 @@
 val InvalidationTracker.database: WorkDatabase
     get() = call(InvalidationTracker::class.java, "getDatabase\$room_runtime_release") as WorkDatabase
 
-/** Brings the database's triggers in line with the observed tables. */
+/**
+ * Brings the database's triggers in line with the observed tables. A failure that Room lets out
+ * reaches the caller as Room threw it.
+ */
 fun InvalidationTracker.syncTriggers(database: SupportSQLiteDatabase) {
     val method = InvalidationTracker::class.java.getDeclaredMethod("syncTriggers\$room_runtime_release", SupportSQLiteDatabase::class.java)
     method.isAccessible = true
-    method.invoke(this, database)
+    unwrapped { method.invoke(this, database) }
 }
 
 /** The open database connection, or null before it is opened. */
@@ -113,7 +142,19 @@
     lateinit var observer: InvalidationTracker.Observer
     lateinit var tableIds: IntArray
     lateinit var tableNames: Array<String>
+
+    /** The table's name when the observer watches exactly one table, otherwise empty. */
     var singleTableNames: Set<String> = emptySet()
+}
+
+/** The registration Room's wrapper holds, with the single name worked out from the table names. */
+private fun registrationOf(wrapper: Any): ObserverEntry {
+    val registered = ObserverEntry()
+    registered.observer = wrapper.call(wrapperClass, "getObserver\$room_runtime_release") as InvalidationTracker.Observer
+    registered.tableIds = wrapper.call(wrapperClass, "getTableIds\$room_runtime_release") as IntArray
+    registered.tableNames = wrapper.field(wrapperClass, "tableNames") as Array<String>
+    registered.singleTableNames = setOfNotNull(registered.tableNames.singleOrNull())
+    return registered
 }
 
 /** The observer's registration, or null when it is not registered. */
@@ -122,12 +163,7 @@
 ): Map.Entry<InvalidationTracker.Observer, ObserverEntry>? {
     for (entry in this) {
         if (entry.key === observer) {
-            val wrapper: Any = entry.value
-            val registered = ObserverEntry()
-            registered.observer = wrapper.call(wrapperClass, "getObserver\$room_runtime_release") as InvalidationTracker.Observer
-            registered.tableIds = wrapper.call(wrapperClass, "getTableIds\$room_runtime_release") as IntArray
-            registered.tableNames = wrapper.field(wrapperClass, "tableNames") as Array<String>
-            return AbstractMap.SimpleImmutableEntry(observer, registered)
+            return AbstractMap.SimpleImmutableEntry(observer, registrationOf(entry.value))
         }
     }
     return null
@@ -138,9 +174,11 @@
     observer: InvalidationTracker.Observer,
     entry: ObserverEntry,
 ) {
-    val wrapper = wrapperClass.getDeclaredConstructor(InvalidationTracker.Observer::class.java, IntArray::class.java, Array<String>::class.java)
-        .apply { isAccessible = true }
-        .newInstance(entry.observer, entry.tableIds, entry.tableNames)
+    val constructor =
+        wrapperClass.getDeclaredConstructor(InvalidationTracker.Observer::class.java, IntArray::class.java, Array<String>::class.java)
+    constructor.isAccessible = true
+    // When Room refuses the entry's tables, its own exception says why.
+    val wrapper: Any = unwrapped { constructor.newInstance(entry.observer, entry.tableIds, entry.tableNames) }
     putIfAbsent(observer, wrapper as InvalidationTracker.ObserverWrapper)
 }
 
